Binding the item_icons bar accepts layouts it cannot use. If a view is missing, bind hands back a binding with a null in it, and the failure shows up later, far from the layout at fault, or never. A view or root of the wrong type gives a bare ClassCastException, and asking inflate to attach without a parent ends in a NullPointerException. Each of these cases should be refused at once with an IllegalArgumentException that says what is wrong, naming the view where one is at fault. A refused layout must not end up in the parent. Valid layouts bind as before.

The weak point is bind. It passes the result of each findViewById straight into the constructor, and findViewById answers null when the id is not under the given root. Nothing in bind looks at that result, so a root lacking one of the eight ids still produces a binding, only with a hole in it. Since bind is public and takes any View, and the layout can change separately from this class, that is a realistic input and not just a theoretical one.

Take a ConstraintLayout that holds every id except link_action. Today bind returns normally and linkAction is null. UniInputPanel sets a click listener on that field, so the crash comes there as a NullPointerException, which points at the panel instead of the layout. If divider is the missing one, the panel's use of the binding never touches it as far as I know, so the bar may simply run without it and nobody is told. With the check in place, the first case stops inside bind with "item_icons has no view with id link_action", and the second stops the same way, naming divider.

The wrong type is the second case. The generic result of findViewById takes the type of the constructor parameter, so a plain ImageView under visible_action already fails in bind with a ClassCastException. That is early enough, but the exception speaks of two classes and not of the id, and six of the lookups want the same ImageView type, so for those the classes alone do not say which view is meant. After the change the same input gives "item_icons view visible_action must be android.widget.TextView but is android.widget.ImageView".

I want one private lookup that takes the root, the id and the expected class, and either returns the typed view or throws. Putting null checks in the constructor would be the obvious alternative, but the constructor receives finished views and no ids, and a wrongly typed view never gets that far. Writing a check after each lookup in bind would repeat the same few lines eight times. The lookup also gets the readable name from the resources by id, so there is no second list of names to keep in step with the layout.

The type test has to be as generous as the present cast. Class.isInstance accepts subclasses, so a Button under visible_action still binds, and so does an ImageView subclass supplied by a support library's inflater. The divider is asked for as a plain View, which means any view type keeps fitting there. isInstance is also false for null, so one test covers the good path, and only the failing path needs to tell a missing view from a wrong one.

The root deserves the same treatment. At present a root such as a FrameLayout fails on the cast to ConstraintLayout with a ClassCastException. I test it before the lookups and report the class that was found. This changes the exception type for that input, as it does for wrongly typed children, and any code that catches ClassCastException around bind would notice. I think that is unlikely, and one exception type for every unsuitable root is easier to rely on. A null root still ends in a NullPointerException, because asking it for its class fails just as calling findViewById on it does now.

In inflate there are two things to settle. With attachToParent true and a null parent, the current code inflates the whole layout and then fails on parent.addView. That combination can never work, so I refuse it before any inflation happens. A null parent with attachToParent false remains allowed, since the inflater gets the same arguments as before.

The other matter is order. Today the root is added to parent first and bound second. Once bind can refuse a layout, that order would leave a rejected bar sitting in the parent if the caller catches the exception. Binding first and attaching afterwards avoids this. bind only reads from the root and its descendants, so it finds the same views whether or not the root has a parent yet, and UniInputPanel, which passes itself with true, still gets the bar attached when inflate returns.

When several views are missing, only the first in lookup order is reported. Collecting them all would need a list and a second pass, which seems too much for a bar this small; fixing one id and running again shows the next. The file's opening comment and the comment in bind describe the old order and the old ClassCastException, so both have to be brought in line.

Tests should pin down that a complete root binds with each field holding the view of its id, that removing any single id, divider included, gives an IllegalArgumentException containing that id's name, and that an ImageView under visible_action is refused while a Button is accepted. A FrameLayout root should be refused too. For inflate, true with a null parent must throw the IllegalArgumentException, false with a null parent must work, and true with a real parent must add exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_icons bar. inflate builds it against an optional parent, adds the root to parent
- * when asked, and hands that root to bind. bind looks up the seven actions and the divider with
- * findViewById and passes them in constructor order; it is public and only needs a root holding
- * these ids.
+ * Binds the item_icons bar. inflate builds it against an optional parent, hands its root to bind
+ * and, when asked, adds that root to parent once it is bound. bind looks up the seven actions and
+ * the divider and passes them in constructor order; it is public and needs a ConstraintLayout root
+ * holding these ids, and refuses any other with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +22,7 @@
 
 /**
  * Views of item_icons, the input bar of UniInputPanel: the at, image, link, topic, video and vote
- * icons, a divider and the visibility text.
+ * icons, a divider and the visibility text. A binding from inflate or bind always has all of them.
  */
 public final class ItemIconsBinding implements ViewBinding {
     @NonNull
@@ -66,31 +67,55 @@
         return root;
     }
 
+    /**
+     * Finds a view the bar cannot do without. Subclasses of type are accepted; a missing view or
+     * one of another type is refused by its id name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("item_icons has no view with id " + name);
+        }
+        throw new IllegalArgumentException("item_icons view " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
     @NonNull
     public static ItemIconsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("item_icons cannot be attached without a parent");
+        }
         // Inflated with attach false even when attaching, because an attached inflate returns
         // parent; this way bind always receives the item_icons root itself.
         View root = inflater.inflate(R.layout.item_icons, parent, false);
+        // Bound before attaching, so that a refused layout never ends up in parent.
+        ItemIconsBinding binding = bind(root);
         if (attachToParent) {
-            // Only reached with attachToParent true, which then needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemIconsBinding bind(@NonNull View root) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. Each
-        // findViewById searches root and its descendants, and its generic result takes the type of
-        // the matching constructor parameter.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("item_icons root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        // Each lookup searches root and its descendants and throws if the view does not fit.
         return new ItemIconsBinding((ConstraintLayout) root,
-                root.findViewById(R.id.at_action),
-                root.findViewById(R.id.divider),
-                root.findViewById(R.id.image_action),
-                root.findViewById(R.id.link_action),
-                root.findViewById(R.id.topic_action),
-                root.findViewById(R.id.video_action),
-                root.findViewById(R.id.visible_action),
-                root.findViewById(R.id.vote_action));
+                requireView(root, R.id.at_action, ImageView.class),
+                requireView(root, R.id.divider, View.class),
+                requireView(root, R.id.image_action, ImageView.class),
+                requireView(root, R.id.link_action, ImageView.class),
+                requireView(root, R.id.topic_action, ImageView.class),
+                requireView(root, R.id.video_action, ImageView.class),
+                requireView(root, R.id.visible_action, TextView.class),
+                requireView(root, R.id.vote_action, ImageView.class));
     }
 }
